When the multiple-person picker finishes loading and there is nobody to pick, the user is left with an empty screen. Starting a load hides the no-data text, and the end of the load does nothing to bring it back, so an empty result cannot be told apart from a load that is still running.

Once a load has ended, the no-data text should be visible whenever the people list is empty and hidden whenever it has entries, including when the list changes afterwards. While people are loading, the text should stay hidden as it does today.

The two loading hooks in this activity do not balance. showLoading sets the view from getNoDataTextView() to View.GONE, and dismissLoading has an empty body. Whatever state the text had before the load, it is GONE afterwards as far as these hooks are concerned, and the number of people that arrived plays no part. JJEMultiplePersonPickerController calls showLoading on this activity, so the hiding half does take effect. I still have to check that neither the base class nor the controller shows the text again by another route, but the empty dismissLoading suggests that nobody does.

The smallest repair would be to set the text to VISIBLE in dismissLoading. That is wrong as soon as the load brings people, because the message would then sit over or beside a filled list. The hook has to know whether the list is empty. The activity receives that list in getAdapter as dataList, but today it only passes it on to JJEMultiplePersonPickerAdapter. I therefore keep a reference to it in shownPeople. The parameter is a MutableList, and the adapter probably reads the same instance that the controller fills, so the reference should stay current without copying.

I considered asking the adapter for its itemCount instead. That number describes rows, and I would have to confirm that every row is a person and not, say, a header or a footer. The question here is whether there are any people, and dataList answers it directly.

Checking only in dismissLoading would still depend on the order of calls. If the controller ends the load first and fills the list afterwards, the check sees an empty list and shows the message, and nothing takes it away again. I do not want the activity to rely on that order, so I also register a RecyclerView.AdapterDataObserver on the adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can accompany a change between empty and filled. Item updates and moves leave the number of entries alone, so they need no handling.

The observer brings a risk of its own: a notification in the middle of a load, for instance after the list is cleared, must not show the message. The flag isPeopleLoadFinished covers this. It starts as false, showLoading sets it to false again, and dismissLoading sets it to true. refreshNoDataText returns at once while it is false, so until the first load has ended the new code leaves the text entirely alone, and during a later load it stays GONE as showLoading left it.

Take a load that yields no people. Under the present lines showLoading sets GONE, dismissLoading does nothing, and the text ends as GONE over an empty list. Under the new lines dismissLoading sets the flag and calls refreshNoDataText, which finds shownPeople empty and sets VISIBLE. Now take a load that yields three people, where the load ends before the adapter is notified. The text becomes VISIBLE for a moment, then the notification runs the same check against a list of three and sets GONE. If the notification comes first, the flag is still false and nothing happens, and dismissLoading then sets GONE. Both orders end in the same state.

A few edge cases remain. If dismissLoading runs before getAdapter has been called, shownPeople is null and refreshNoDataText returns, because there is no list to judge yet. If getAdapter is called more than once, each new adapter gets the observer and shownPeople points to the latest list, so a late notification from an older adapter only repeats a check against current data. The same observer object can be registered on different adapters without trouble. If people are removed or added after the load, the text follows, which is a visible change but the one that is wanted.

Nothing changes for the screens that open the picker. JJEDetailTransactionController passes a project id in one case and 0 in another, together with the tagged ids, and neither the intent nor the adapter's arguments are affected. The comment at the top of the file says that the loading hooks only hide the no-data text. That becomes false, so it has to describe the new behaviour.

A test should start the activity, call showLoading and then dismissLoading with an empty list, and expect VISIBLE. With a filled list it should expect GONE for both orders of dismissLoading and the adapter notification. A further case should notify the adapter between showLoading and dismissLoading while the list is empty and expect GONE, since that is what the flag protects. Emptying the list after a finished load and notifying the adapter should bring the text back.

@@ -2,7 +2,8 @@
  * Shows a list of people from which several can be picked, built on JJUBasePickerActivity with a
  * separate selected list passed to the adapter. createIntent packs the arguments that the screen
  * reads. Each person tap goes to JJEMultiplePersonPickerController.onChecked. The base class's
- * select button is hidden, and the loading hooks only hide the no-data text.
+ * select button is hidden. The no-data text is hidden while people load, and after a load it is
+ * visible exactly when the people list is empty.
  */
 package com.synodex.jojoexpenselib.screen.activity
 
@@ -37,6 +38,15 @@
         }
     }
 
+    /** The list behind the adapter, kept so that the no-data text can follow it. */
+    private var shownPeople: List<JJEPersonModel>? = null
+
+    /**
+     * True from the end of a load until the next one starts. Only then does an empty list mean that
+     * there is nobody to pick.
+     */
+    private var isPeopleLoadFinished = false
+
     override fun getScreenTitle(): String {
         // The fallback covers intents that were not built through createIntent and carry no Title
         // extra.
@@ -61,7 +71,10 @@
      * people already selected.
      */
     override fun getAdapter(dataList: MutableList<JJEPersonModel>, selectedList: MutableList<JJEPersonModel>): RecyclerView.Adapter<*> {
-        return JJEMultiplePersonPickerAdapter(dataList, selectedList, listener)
+        val pickerAdapter = JJEMultiplePersonPickerAdapter(dataList, selectedList, listener)
+        shownPeople = dataList
+        pickerAdapter.registerAdapterDataObserver(noDataObserver)
+        return pickerAdapter
     }
 
     private val listener = object : JJEPersonSelectedListener {
@@ -71,11 +84,38 @@
     }
 
 
+    /**
+     * Keeps the no-data text right when the list changes after dismissLoading, so the order of the
+     * two does not matter.
+     */
+    private val noDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshNoDataText()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshNoDataText()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshNoDataText()
+        }
+    }
+
+    private fun refreshNoDataText() {
+        if (!isPeopleLoadFinished) return
+        val people = shownPeople ?: return
+        getNoDataTextView().visibility = if (people.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun showLoading() {
+        isPeopleLoadFinished = false
         getNoDataTextView().visibility = View.GONE
     }
 
     override fun dismissLoading() {
+        isPeopleLoadFinished = true
+        refreshNoDataText()
     }
 
 
